cleanHtml does not fully clean what it claims to. A comment that contains a hyphen, such as `<!-- end-of-list -->`, survives. So does a `<p>`, `<b>` or `<i>` tag that carries attributes, such as `<p align=center>`. Non-breaking spaces turn into runs of plain spaces that are never collapsed. The providers' parsers match the cleaned markup with simple patterns, so these leftovers can quietly break matching on otherwise ordinary pages.

The wanted result:
- every HTML comment is gone, whatever it contains;
- these formatting tags are removed with or without attributes;
- any run of whitespace, non-breaking spaces included, comes out as a single space.

cleanHtml is one long chain of replacements applied to the output of HTMLEntities.unhtmlentities. It normalises table, td, tr and span to bare tags. It drops font, div, a and img. It turns br into a space, removes quotes and collapses whitespace. It removes comments with `(?i)<!--[^-]*-->` and finally replaces '\u00a0' with a space. The header comment and the inline comment both promise that comments and the p, b and i tags are removed. Three details of the chain break that promise.

The first is the comment pattern. `[^-]*` forbids any hyphen inside the comment, but hyphens are common in comment text: "end-of-list", "header-menu" and dates. Take `<!-- end-of-list --><td>Entregue</td>`. The pattern matches `<!--`, then `[^-]*` consumes " end" and needs `-->`, but finds "-of". No other starting point exists, so the whole comment is left in front of the `<td>`. The comment step also runs near the end, after the tag rewrites and the quote removal. Tags inside a comment are therefore rewritten before the comment is considered.

The second is the formatting-tag pattern `(?i)</?[pbi]>`. It matches only the bare forms `<p>`, `</p>`, `<b>` and so on. An opening `<p align=center>` or `<b class=x>` has no `>` right after the letter, so it stays. Only its closing tag goes, and the output is left with an unmatched tag carrying an attribute. That is exactly what the other rules in the chain are meant to prevent.

The third is the order of the last steps. unhtmlentities probably turns `&nbsp;` into '\u00a0'. Java's `\s` does not match '\u00a0' without the Unicode flag, so the `\\s+` collapse leaves it alone, and it becomes an ordinary space only after the collapse. For `<p align=center>Postado&nbsp; em</p>` the present result is `<p align=center>Postado  em`, with the paragraph tag still there and two spaces. The img removal also runs after the collapse. `a <img> b` therefore becomes `a  b`, again with a double space.

I keep the existing rules and their order. I move comment removal to the very start and run it on the raw markup, before entities are decoded, using a non-greedy `(?s)<!--.*?-->`. The non-greedy form stops at the first `-->`, so two comments with text between them do not swallow that text. The `(?s)` flag lets it cross line breaks, which matters now that it runs before whitespace is collapsed. Running it before decoding also means text escaped as `&lt;!-- ... --&gt;` is treated as text, not as a comment, which is the correct reading of the page. Nothing inside a real comment can reach the later rules any more.

For the formatting tags I use `(?i)</?[pbi](\\s[^>]*)?/?>`. After the letter comes either nothing or whitespace followed by attributes, then an optional self-closing slash, then `>`. Requiring whitespace before attributes is the important part. A looser `<[pbi][^>]*>` would also eat `<body>`, `<img>`, `<input>` and `<param>`, and would start changing markup the parsers may depend on. With the whitespace requirement, `<br>` and `<body>` fail at the 'r' and 'o', and `<img>` fails at the 'm'. br is also replaced by a space earlier in the chain, so its behaviour is unchanged.

Finally, the chain is split in two. The tag and quote rules run first and the img rule joins them. Then the non-breaking spaces are replaced, and only after that is whitespace collapsed, as the last step. Every run of whitespace, whether it came from newlines, br, nbsp or a removed img or comment, ends as a single space. Under the new lines, the first example gives `<td>Entregue</td>` and the second gives `Postado em`.

I considered leaving the comment step at the end and only widening its pattern. That would still let tag rewrites touch comment contents first, and the space a removed comment leaves behind would never be collapsed. Moving every removal ahead of the collapse is what makes the whitespace guarantee hold. I deliberately do not tighten the `a` rule or move entity decoding after tag stripping. Either would change what parsers currently receive, for example quotes from `&quot;` surviving, and that is outside this fix.

The method keeps its name, signature and visibility, so the subclass that overrides cleanHtml with its own version is unaffected. The cleaned output for pages without comments, attributed p/b/i tags, non-breaking spaces or img tags stays the same. The header comment needs rewording: it should say that comments are dropped first, that formatting tags go with or without attributes, and that whitespace, non-breaking spaces included, collapses to one space. The inline comment in the method needs the same update.

A test should pin down these cases:
- a hyphenated comment and a multi-line comment are both removed;
- two comments with text between them keep that text;
- `<p align=center>`, `<b class=x>` and `<i >` disappear while `<br>`, `<body>` and `<img>` are handled as before;
- `a&nbsp; b` and `a <img src=x> b` both produce `a b`;
- `&lt;!-- x --&gt;` in text is not treated as a comment.

@@ -4,9 +4,10 @@
  * each request and its status code to getResponseBody, getResponseBodyOrFail or
  * getRedirectLocation. Each of those three always releases the connection, so the response must be
  * fully used before the call. Between chained requests, setupCookies and getCookie carry session
- * cookies from one response to the next request. cleanHtml decodes entities and strips attributes,
- * formatting tags, quotes and comments, which leaves markup that parseStatus can match with simple
- * patterns.
+ * cookies from one response to the next request. cleanHtml drops comments of any content, decodes
+ * entities, strips attributes, formatting tags (with or without attributes) and quotes, and turns
+ * every run of whitespace, non-breaking spaces included, into a single space, which leaves markup
+ * that parseStatus can match with simple patterns.
  */
 package br.com.callanix.trackpack.tracking;
 
@@ -191,19 +192,29 @@
 	 */
 	protected String cleanHtml(String html) {
 
+		// Comments are dropped from the raw markup first, whatever they contain (hyphens,
+		// quotes, tags or line breaks), so nothing inside them reaches the rules below, and
+		// escaped text that only looks like a comment is left as text
+		String withoutComments = html.replaceAll("(?s)<!--.*?-->", "");
+
 		// Strips attributes from table, td, tr and span; removes font, div,
-		// br, p, b, i, a and img tags, quotes and comments
-
-		return HTMLEntities.unhtmlentities(html).replaceAll("(?i)<table[^>]*>", "<table>")
+		// br, p, b, i, a and img tags (p, b and i with or without attributes)
+		// and quotes
+		String stripped = HTMLEntities.unhtmlentities(withoutComments)
+				.replaceAll("(?i)<table[^>]*>", "<table>")
 				.replaceAll("(?i)<td[^>]*>", "<td>")
 				.replaceAll("(?i)<tr[^>]*>", "<tr>")
 				.replaceAll("(?i)<span[^>]*>", "<span>")
 				.replaceAll("(?i)<font[^>]*>", "").replaceAll("(?i)</font>", "")
 				.replaceAll("(?i)<div[^>]*>", "").replaceAll("(?i)</div>", "")
-				.replaceAll("(?i)<br[^>]*>", " ").replaceAll("(?i)</?[pbi]>", "")
+				.replaceAll("(?i)<br[^>]*>", " ")
+				.replaceAll("(?i)</?[pbi](\\s[^>]*)?/?>", "")
 				.replaceAll("(?i)</?a[^>]*>", "").replaceAll("\"", "")
-				.replaceAll("\\s+", " ").replaceAll("(?i)<!--[^-]*-->", "")
-				.replaceAll("(?i)</?img[^>]*/?>", "").replace('\u00a0', ' ');
+				.replaceAll("(?i)</?img[^>]*/?>", "");
+
+		// Non-breaking spaces become plain spaces before whitespace is collapsed, so a run
+		// such as "&nbsp; " or the gap left by a removed tag ends up as a single space
+		return stripped.replace('\u00a0', ' ').replaceAll("\\s+", " ");
 	}
 
 	protected void setupCookies(HttpMethod previousRequest,
